LabelView lets code change its text and its background colour after it is built, but the colour and size of the text stay as they were at construction. A screen that gives some labels a light background cannot darken their text to match, or make it larger for emphasis. Let callers change both at runtime, with the size given in sp and the label resizing to suit.

The class comment names setText and setBackGroundColor as the calls that change the label's state and redraw it. setBackGroundColor puts the new colour on backgroundPaint and invalidates, and nothing does the same for the text. A caller that passes Color.WHITE there gets a white triangle, while the text keeps whatever colour textPaint was given at construction. If that colour is also light, the label becomes unreadable. The customer recommendation list writes position + 1 into a label held by its row holder, so styling certain positions differently is a natural next use, and it has to happen while rows are bound.

The colour half is simple: setTextColor sets the colour on textPaint and invalidates, because colour has no effect on the measured text. I also store the value in the textColor field so that it agrees with the paint. setBackGroundColor deliberately leaves its own field at the attribute value, as its comment says, and I leave that alone. Handing out textPaint itself would be shorter, but a caller could then change the size without the text being measured again, and the label would be drawn from stale numbers.

Size needs more care. The class comment says onMeasure derives the view size from the paddings and the text height, so a new text size can change the label's own dimensions. Redrawing alone would put larger glyphs into a triangle still sized for the old ones. setTextSize therefore updates the paint, calls measureText so the stored height is current, then calls requestLayout as well as invalidate. The class comment should mention both new calls and the extra layout request, since its present sentence would otherwise be incomplete.

I take the size in sp and convert it with the existing spToPx, which keeps the user's font scale in play and matches how callers of Android text widgets usually think. On a screen with a scaled density of 2, setTextSize(12f) should give 24 px; today there is no call that reaches that result. Row binding may well pass the same size again and again, so when the converted value equals the stored textSize the method returns before measuring or asking for layout. That check is the reason the textSize field has to follow the paint. The size must be greater than zero, which I state in the method's comment and do not enforce.

A test should pin down that setTextColor changes the paint's colour without requesting layout. For setTextSize, it should measure the label, raise the size clearly, measure again and expect a larger height, and then repeat the call with the same value and expect no layout request. A label on which neither method is called keeps its constructed colour and size, because the new code runs only when someone calls it.

@@ -3,7 +3,8 @@
  * either way, with one line of centred text drawn over it. The constructor reads styled
  * attributes, builds the text and background paints and measures the text. onMeasure derives the
  * view size from the three paddings and that text height, and onDraw uses the stored size to place
- * the triangle and the text. setText and setBackGroundColor change this state and redraw.
+ * the triangle and the text. setText, setBackGroundColor, setTextColor and setTextSize change this
+ * state and redraw; setTextSize also requests a layout, since the view size follows the text height.
  */
 package com.quavanor.app.ui.widget;
 
@@ -106,6 +107,34 @@
     }
 
     /**
+     * 设置文字颜色
+     * @param color 颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小
+     * @param spValue SP值，必须大于0
+     */
+    public void setTextSize(float spValue) {
+        float newSize = spToPx(spValue);
+        // An unchanged size needs no new layout, which matters when list rows are bound repeatedly.
+        if(Float.compare(newSize, textSize) == 0) {
+            return;
+        }
+        textSize = newSize;
+        textPaint.setTextSize(newSize);
+        // The text height feeds into the view size, so redrawing alone is not enough.
+        measureText();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 初始化文字画笔
      */
     private void initTextPaint() {
